Once the web views under a view are queued for delayed destruction, nothing can stop it. If the view goes back on screen within the ten seconds, its web views still die under it. A caller should be able to call off the destruction for a view that is in use again, and to have everything still waiting destroyed at once when memory is short. A web view queued twice, or destroyed early, should be destroyed only once, and each should leave its parent layout before it is destroyed. Existing calls and the default delay must keep working.

The delayed teardown is fire and forget. `enqueueDestroyWebViews` collects the web views, wraps them in a `DWTask`, hands that to the timer and returns nothing. `DWTask` is a `TimerTask` and so has a `cancel()`, but the caller never receives the object and cannot use it. Nothing else remembers that a destruction is waiting either.

The delay exists so that web views in the middle of an animation are not killed immediately. The same delay opens a window in which the owner may change its mind. I know that the ad view queues itself through the two-argument form, with `this` as the root. That probably happens when it leaves the screen, so an ad view that returns within the window is the natural victim.

Take a root with one web view, queued at time 0 with the default delay of 10000 ms, and put back on screen at 4000 ms. With the present lines the runnable posted by `run()` calls `wv.destroy()` shortly after 10000 ms, and the visible view holds a dead web view. With the new lines the owner calls `cancelDestroyWebViews(root)` at 4000 ms and gets true. The task is left with an empty list and cancels itself, and nothing happens at 10000 ms.

Returning the `DWTask` from both enqueue methods is the smallest part of the answer. A statement that ignores the result still compiles, so the ad view's call needs no change. On its own it is not enough, because every owner would have to store the task. Its inherited `cancel()` also has a hole: once the timer has fired, the runnable is already on the handler, and cancelling the timer task does not stop it.

I therefore override `cancel()` so that it also empties the task's own list, and the runnable asks for that list only when it executes. A cancel that lands between the timer firing and the runnable executing then leaves nothing to destroy. The inherited result would be false in that window although the web views were saved, so the override also returns true when it took web views off the list. Emptying the list has a second benefit: a cancelled task that still sits in the timer no longer holds the web views.

I also considered having the task look at each web view when its time comes and skip those attached to a window. That needs no new call, but it changes what present callers get. Someone may queue a view that is still attached and count on it being destroyed, and a silent skip would leak it for good. An explicit call keeps the decision with the owner, so I prefer that.

To find tasks by view, the class has to know which ones are waiting. A plain static list would do, but it brings a leak that does not exist today: if a timer is cancelled as a whole, its tasks never run, and the list would hold their web views for the life of the process. I use a `WeakHashMap` keyed by the task. The timer keeps a queued task alive, and after firing the posted runnable does, so an entry lasts as long as it is needed and no longer.

Threads need some care. `run()` executes on the timer's thread, the destruction happens on the handler, and an enqueue might come from anywhere. The map doubles as the lock for itself and for the list inside each task. Scheduling and recording happen under that one lock, so if `schedule` throws, nothing is recorded. A task with a delay of 0 also cannot take its list before it has been recorded, which would otherwise leave a stale entry behind.

Double destruction is the next gap. Say a root holds web views A and B and is queued at time 0, and someone passes A to `destroyWebViews` at 3000 ms. Today the task still holds both and calls `destroy()` on A a second time after 10000 ms. In the new code `destroyWebViews` first releases its web views from every waiting task. A is destroyed at 3000 ms, the task keeps only B, and B alone goes at the end. Two overlapping enqueues resolve the same way: the earlier deadline does the work and the later task finds nothing left of it.

The present loop also calls `wv.destroy()` while the web view may still sit in its parent. The platform asks for a web view to be removed from the view system before it is destroyed. Doing so also suits the new feature: when a view returns after the deadline, the dead web views are no longer inside it, and the owner can see that it has to build new ones. There is one exception. An `AdapterView` is a `ViewGroup` but throws from `removeView`, so a web view directly inside one is destroyed in place, as it is now.

Removing a child is something a caller can notice. Child counts and indexes of the parent change, and a container that flips between children may pick another one to show. It still has to be checked whether the ad view relies on child positions after its web views are destroyed. I accept the difference because a destroyed web view in a layout is of no use to anyone.

For low memory I add `destroyPendingWebViews()`, which takes the web views from all waiting tasks, cancels those tasks and destroys the lot immediately. One web view can wait in two tasks, so each batch is removed from the collected list before it is added, and every web view appears there once. Like the other destroying methods it belongs on the UI thread, and the comments say so, because only there is a call-off safe from a destruction already under way.

A few smaller things follow. The constructor of `DWTask` now copies the list it is given, because web views are removed from it one at a time and a caller's list should not shrink as a side effect. A task that someone builds and schedules directly still works, but it is not recorded, so only its own `cancel()` reaches it. The comment that describes `maxCount` as being "for tasks" is wrong, since it is passed to `getWebViews`, so I correct it along the way.

Tests should pin down the timing cases. A root called off before the deadline keeps its web views alive, and a second call-off returns false. A `cancel()` made after `run()` but before the handler executes destroys nothing and returns true. With A and B queued and A destroyed early, each sees exactly one `destroy()`. The immediate path should leave no waiting task with web views and should remove each web view from an ordinary parent, while one in an `AdapterView` is destroyed without an exception. Finally, an enqueue on a cancelled timer should still throw and leave nothing recorded.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,14 +29,17 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers for dialogs, text input, links, unit conversion, connectivity and WebView
- * teardown.
+ * teardown. Web views can be destroyed at once, or after a delay which can still be called off or
+ * cut short.
  */
 public class Helper {
 
@@ -430,16 +435,43 @@
 	
 	
 	/**
-	 * Destroys the given web views as soon as possible
-	 * @param webViews
+	 * Delayed destructions which have not happened yet, see enqueueDestroyWebViews.<br>
+	 * This map is also the lock for the web views held by every DWTask. Its keys are weak, so a task
+	 * which was dropped by its Timer does not keep its web views in memory.
+	 */
+	private static final Map<DWTask, Boolean> pendingDestroys = new WeakHashMap<DWTask, Boolean>();
+
+	/**
+	 * Destroys the given web views as soon as possible.<br>
+	 * Each one is taken out of its parent first. If a delayed destruction is still waiting for one
+	 * of them, it is dropped, so that no web view is destroyed twice.<br>
+	 * Must be called on the UI thread.
+	 * @param webViews the web views to destroy. None of them can be used afterwards.
 	 */
 	public static void destroyWebViews(List<WebView> webViews) {
+		// Whoever destroys a web view first is the only one to do so.
+		cancelDestroyWebViews(webViews);
 		for (WebView wv : webViews) {
 			PingerLogger.getInstance().info("Destroy WebView: " + wv);
+			removeFromParent(wv);
 			// After destroy() a WebView cannot be used again.
 			wv.destroy();
 		}
 	}
+
+	/**
+	 * Takes the web view out of its parent. A WebView should have left the view hierarchy before it
+	 * is destroyed, and a parent which is used again should not contain a dead one.
+	 * @param wv the web view to take out, may be without a parent
+	 */
+	private static void removeFromParent(WebView wv) {
+		ViewParent parent = wv.getParent();
+		// An AdapterView manages its children itself and throws on removeView(). A web view directly
+		// inside of one stays where it is.
+		if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+			((ViewGroup) parent).removeView(wv);
+		}
+	}
 	
 	/**
 	 * Destroys the web views belonging to the given view as soon as possible.
@@ -447,6 +479,27 @@
 	 */
 	public static void destroyWebViews(View root) {
 		destroyWebViews(getWebViews(root));
+	}
+
+	/**
+	 * Destroys all web views which are still waiting for their delayed destruction, without waiting
+	 * any longer. Useful when memory is short.<br>
+	 * Must be called on the UI thread.
+	 */
+	public static void destroyPendingWebViews() {
+		List<WebView> due = new ArrayList<WebView>();
+		synchronized (pendingDestroys) {
+			// Runs over a copy, since each task removes itself from the map.
+			for (DWTask task : new ArrayList<DWTask>(pendingDestroys.keySet())) {
+				List<WebView> taken = task.takeWebViews();
+				// The same web view may wait in several tasks, but must be destroyed only once.
+				due.removeAll(taken);
+				due.addAll(taken);
+				// The timer has nothing left to do for this task.
+				task.cancel();
+			}
+		}
+		destroyWebViews(due);
 	}
 	
 	/**
@@ -496,10 +549,12 @@
      * Default Delay: 10,000 ms (10 seconds).<br>
      * @param timer Must be working on a valid Thread and no reference to this object should be kept, such as WeakReference
      * @param root The root view from which on all web view children will be destroyed after the delay
-     */
-	public static void enqueueDestroyWebViews(Timer timer, View root) {
+     * @return The scheduled task. Its cancel() calls off the destruction, and so does
+     *         cancelDestroyWebViews(root) for callers which do not keep the task.
+     */
+	public static DWTask enqueueDestroyWebViews(Timer timer, View root) {
 		// Waits DWTask.DELAY (10 seconds) and includes every child.
-		enqueueDestroyWebViews(timer, root, -1, DWTask.DELAY);
+		return enqueueDestroyWebViews(timer, root, -1, DWTask.DELAY);
 	}
 	
 	/**
@@ -508,17 +563,60 @@
 	 * to die immediately, which in fact can serve as a Force Close cause in some cases.
 	 * @param timer Must be working on a valid Thread and no reference to this object should be kept, such as WeakReference
 	 * @param root The root view from which on all web view children will be destroyed after the delay
-	 * @param maxCount for tasks. -1 is unlimited.
+	 * @param maxCount How many direct children of the root are searched for web views. -1 is unlimited.
 	 * @param delay How long to wait before trying to destroy the web views. Try 10 seconds (10000) or more.
-	 */
-	public static void enqueueDestroyWebViews(Timer timer, View root, int maxCount, long delay) {
+	 * @return The scheduled task. Its cancel() calls off the destruction, and so does
+	 *         cancelDestroyWebViews(root) for callers which do not keep the task.
+	 */
+	public static DWTask enqueueDestroyWebViews(Timer timer, View root, int maxCount, long delay) {
 		// WebViews are collected now, at scheduling time. Ones added under root later are not
 		// destroyed.
 		List<WebView> webViews = getWebViews(root, maxCount);
 		DWTask task = new DWTask(webViews);
 		// The task's run() executes on the Timer's own thread, not on the thread calling this
 		// method.
-		timer.schedule(task, delay);
+		synchronized (pendingDestroys) {
+			// If schedule() throws, the task is not recorded. Under the lock, even a task without any
+			// delay cannot take its web views before it has been recorded.
+			timer.schedule(task, delay);
+			pendingDestroys.put(task, Boolean.TRUE);
+		}
+		return task;
+	}
+
+	/**
+	 * Calls off the delayed destruction of all web views belonging to the given view, because the
+	 * view is going to be used again.<br>
+	 * Web views which were queued together with them, but do not belong to the given view, are still
+	 * destroyed when their time has come.<br>
+	 * Must be called on the UI thread. Otherwise the destruction may already be under way.
+	 * @param root is the root View which is used again
+	 * @return true if at least one web view was saved, false if none was waiting to be destroyed
+	 */
+	public static boolean cancelDestroyWebViews(View root) {
+		return cancelDestroyWebViews(getWebViews(root));
+	}
+
+	/**
+	 * Calls off the delayed destruction of the given web views.<br>
+	 * Only knows about destructions which were scheduled by enqueueDestroyWebViews. A DWTask which
+	 * was scheduled in any other way has to be cancelled directly.<br>
+	 * Must be called on the UI thread. Otherwise the destruction may already be under way.
+	 * @param webViews the web views which are used again
+	 * @return true if at least one web view was saved, false if none was waiting to be destroyed
+	 */
+	public static boolean cancelDestroyWebViews(List<WebView> webViews) {
+		boolean calledOff = false;
+		synchronized (pendingDestroys) {
+			// Runs over a copy, since a task left without web views removes itself from the map.
+			for (DWTask task : new ArrayList<DWTask>(pendingDestroys.keySet())) {
+				// Every task is asked, as the same web view may wait in several of them.
+				if (task.releaseWebViews(webViews)) {
+					calledOff = true;
+				}
+			}
+		}
+		return calledOff;
 	}
 
 	/**
@@ -532,12 +630,63 @@
 		public static final long DELAY = 10*1000;
 
 		/**
-		 * Keeps strong references to the WebViews until the task runs.
+		 * Keeps strong references to the WebViews until they are destroyed or their destruction is
+		 * called off. Only to be used while holding the lock on pendingDestroys.
 		 */
 		private List<WebView> webViews;
 		
 		public DWTask(List<WebView> webViews) {
-			this.webViews = webViews;
+			// A copy, because web views are taken off this list when they are used again.
+			this.webViews = new ArrayList<WebView>(webViews);
+		}
+
+		/**
+		 * Calls off the destruction of all web views of this task.<br>
+		 * This also works when the timer has already fired, as long as the UI thread did not get
+		 * around to destroying the web views.
+		 * @return true if this kept the task from running or saved at least one web view
+		 */
+		@Override
+		public boolean cancel() {
+			boolean saved;
+			synchronized (pendingDestroys) {
+				saved = !webViews.isEmpty();
+				// The Timer may hold on to a cancelled task for a while, the web views should not
+				// have to stay in memory for that.
+				webViews.clear();
+				pendingDestroys.remove(this);
+			}
+			// Once the timer has fired, super.cancel() returns false even if web views were saved.
+			return super.cancel() || saved;
+		}
+
+		/**
+		 * Takes the given web views off this task. The task is cancelled if none are left.
+		 * @param released web views which this task must not destroy any more
+		 * @return true if at least one of them was waiting in this task
+		 */
+		private boolean releaseWebViews(List<WebView> released) {
+			synchronized (pendingDestroys) {
+				boolean changed = webViews.removeAll(released);
+				if (changed && webViews.isEmpty()) {
+					cancel();
+				}
+				return changed;
+			}
+		}
+
+		/**
+		 * Hands over the web views which are still to be destroyed. Afterwards this task is empty
+		 * and no longer pending, so the caller has to destroy them.
+		 * @return A list of web views, empty if the task was cancelled
+		 */
+		private List<WebView> takeWebViews() {
+			synchronized (pendingDestroys) {
+				List<WebView> taken = new ArrayList<WebView>(webViews);
+				webViews.clear();
+				pendingDestroys.remove(this);
+				return taken;
+			}
 		}
 
 		@Override
@@ -546,7 +695,8 @@
 			PingerApplication.getInstance().getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					destroyWebViews(webViews);
+					// Taken only now, so that a cancel() after the timer has fired still counts.
+					destroyWebViews(takeWebViews());
 				}
 			});
 		}
